Language files are copied into the data folder once and never touched again, so after a plugin update that adds new messages, an existing translation file silently lacks them. Those messages then fall back to whatever config.yml holds, usually English, in the middle of an otherwise translated server. Nobody is told the file is out of date. When a language file is unusable or has no messages section, nothing is translated at all, although the jar ships a complete translation for that language.

Missing keys should come from the shipped translation of the same language, and admins should be warned which keys are missing.

Today applyLanguageToConfig resolves one file under lang/ in the data folder, loads its messages section and merges it over the config's messages with copySection. The merge only overwrites keys the source has. A key the translation lacks keeps whatever the in-memory config had, and the copySection javadoc says so outright: the config.yml text survives. If the file is missing or has no messages section, the method logs a warning and returns, leaving the config untouched.

The gap comes from ensureBundledLanguageFiles. It calls saveResource with replace set to false and only when the file is absent. The comment there explains why: admins' edits to a language file must survive restarts and reloads. The cost is that the lang/ copy is frozen at whatever the jar contained the first time the plugin ran. When a later version adds a message to the bundled ru.yml, the old ru.yml on disk lacks it. copySection has nothing to copy for that key, so players on a Russian server see that one message in the config.yml language, which is most likely English. The plugin says nothing about it.

The jar already contains the up-to-date translation, because saveResource reads from it. So the fix is to layer: first merge the bundled messages for the resolved language from the jar, then merge the admin's file on top. Every key the admin's file defines still wins, because copySection overwrites leaves. Every key it lacks now gets the shipped text in the right language instead of the config.yml text. The disk file is never written, so the promise in ensureBundledLanguageFiles still holds.

I considered the alternative the code seems to invite: load the disk file, add the missing keys from the jar and save it back, upgrading it in place. I am not doing that. Saving a YamlConfiguration rewrites the whole file and drops the admin's comments and layout, and it would change a file the admin owns on every reload. An in-memory merge gives players the same result without touching stored data. A second alternative is to force replace=true. That destroys customisations, which is exactly what the existing comment guards against.

The bundled file is read through plugin.getResource, which returns an InputStream or null when the path is not in the jar. I wrap the stream in an InputStreamReader with UTF-8, since Russian, German and French text needs an explicit charset, and hand it to YamlConfiguration.loadConfiguration(Reader). That method does not throw checked exceptions, but closing the reader in try-with-resources can throw IOException. I catch that, log it and treat the bundle as absent. The helper returns only the messages section, or null, so the caller has one value to test.

Which bundle to load depends on activeLanguage, which resolveLanguageFile has already set in every branch. In the selected and auto branches it is always in SUPPORTED. In the custom-file branch it is normalizeLanguage of the stripped file name, and normalizeLanguage only ever returns en, ru, de or fr. So the resource path lang/<code>.yml always names one of the four bundled files. For a custom file such as mine.yml the language reports "en", so bundled English sits beneath it. That matches what the plugin already reports as the active language for such a file, and I note it in the comment on that branch.

The two early returns change shape. If the resolved file does not exist, the method no longer gives up when a bundle is available. It warns that the file was not found and that the bundled lang/<code>.yml is used, and then merges the bundle alone. Only when the bundle is also unavailable does it log the original "Language file not found, using config defaults." text and return. The same applies to a file without a messages section: the old message and early return stay for the case with no bundle, and otherwise a warning names the file and the bundle being used. The comment about the config keeping its earlier messages moves with this and now says it applies when neither source is usable.

The order in the merge is fixed. The target section is fetched or created as before. Then the bundled messages are copied, then the file's messages. Reversing this would let the jar overwrite admin edits. Since sourceMessages is only non-null when selectedFile exists and was loaded, using selectedFile.getName() in that block is safe.

Admins also need to know that their file is stale, otherwise they keep editing a translation that silently misses keys. After the merge, when both sections are present, I walk the bundled section with getKeys(true). That yields full dotted paths relative to the section, and I skip the paths that are themselves sections. For every leaf path the admin's section does not contain, I record it. ConfigurationSection.contains takes such a relative path, and a YamlConfiguration loaded from a file has no defaults, so contains reflects only what is in the file. If anything is missing, one warning gives the file name, the count and the first paths, capped by a new constant of ten, with ", ..." when more were cut off. This keeps the log readable even when a very old file is missing dozens of keys.

An example makes the difference concrete. Say language.selected is "ru", lang/ru.yml on disk came from an older version, and the bundled ru.yml has one extra leaf at messages path x.y. The config.yml text for x.y is the English "Done". Under the present lines, the merged config has every Russian text from disk, and x.y remains "Done", with no log line. Under the new lines, x.y holds the Russian text from the jar, every other key holds the admin's text from disk, and the log says ru.yml is missing 1 message(s) that the bundled lang/ru.yml provides, listing x.y.

A second example: language.custom-file is "ru_custom.yml" and that file exists but has no messages key at all. Today the method logs "No 'messages' section in ru_custom.yml, using config defaults." and the server stays untranslated. With the change, activeLanguage is "ru" from the file name, the bundled Russian messages load, the warning says the bundled lang/ru.yml is used instead, and players see Russian text. No missing-key report is printed, because there is no admin section to compare.

Some edge cases remain. A key that is a leaf in the bundle but a section in the admin's file is not reported, because contains is true for it, and copySection lets the admin's shape win. The reverse case overwrites the bundle's section with the admin's leaf. Both follow from copySection's existing rules. Keys only in the admin's file, such as extra custom messages, are merged as before and never reported. Repeated calls on reload behave the same, because each call re-reads the jar and the file.

Several comments need to follow the new behaviour. The header describes the bundled layer. The copySection javadoc no longer claims that a missing translation keeps the config.yml text; it does so only when no bundle is available. The warning texts for the no-bundle paths stay word for word. The public getters, the constructor and the applyLanguageToConfig signature are unchanged, so the plugin still constructs the manager and calls applyLanguageToConfig exactly as it does now.

A test should pin down four things. A disk file missing a key gets that key from the bundle in the same language. A disk key that differs from the bundle keeps the disk value. The warning lists the missing path and the correct count, with the cap and ellipsis beyond ten. A missing or sectionless file falls back to the bundle rather than leaving the config untouched.

@@ -5,11 +5,21 @@
  * a file: an existing custom file wins; otherwise language.selected is used, or the JVM default
  * locale when that value is "auto" and auto-detect is on, reduced to a supported code with English
  * as the fallback. The resolved code and file name are kept in fields for logging, and the merge
- * changes only the in-memory config.
+ * changes only the in-memory config. Before the chosen file is merged, the messages bundled in the
+ * plugin jar for the resolved language are merged underneath it, so keys added in a plugin update
+ * still appear translated when the lang/ copy on disk predates them. Such keys are reported in a
+ * warning so the file can be brought up to date.
  */
 package com.dornevik.mosquitoswarm;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -24,6 +34,11 @@
      */
     private static final Set<String> SUPPORTED = Set.of("en", "ru", "de", "fr");
 
+    /**
+     * How many missing message paths are named in the outdated-file warning before it is cut off.
+     */
+    private static final int MAX_REPORTED_KEYS = 10;
+
     private final JavaPlugin plugin;
 
     /**
@@ -42,18 +57,29 @@
 
         FileConfiguration config = plugin.getConfig();
         File selectedFile = resolveLanguageFile(config);
-        // When the file is missing, the config keeps the messages it already had, from config.yml
-        // or an earlier merge.
+        // The messages shipped in the jar for the resolved language form the base layer, so keys
+        // the file on disk lacks still appear in that language.
+        ConfigurationSection bundledMessages = loadBundledMessages(activeLanguage);
+        ConfigurationSection sourceMessages = null;
+        // When neither the file nor the bundled resource is usable, the config keeps the messages it
+        // already had, from config.yml or an earlier merge.
         if (selectedFile == null || !selectedFile.exists()) {
-            plugin.getLogger().warning("Language file not found, using config defaults.");
-            return;
-        }
-
-        YamlConfiguration langYaml = YamlConfiguration.loadConfiguration(selectedFile);
-        ConfigurationSection sourceMessages = langYaml.getConfigurationSection("messages");
-        if (sourceMessages == null) {
-            plugin.getLogger().warning("No 'messages' section in " + selectedFile.getName() + ", using config defaults.");
-            return;
+            if (bundledMessages == null) {
+                plugin.getLogger().warning("Language file not found, using config defaults.");
+                return;
+            }
+            plugin.getLogger().warning("Language file not found, using bundled lang/" + activeLanguage + ".yml.");
+        } else {
+            YamlConfiguration langYaml = YamlConfiguration.loadConfiguration(selectedFile);
+            sourceMessages = langYaml.getConfigurationSection("messages");
+            if (sourceMessages == null) {
+                if (bundledMessages == null) {
+                    plugin.getLogger().warning("No 'messages' section in " + selectedFile.getName() + ", using config defaults.");
+                    return;
+                }
+                plugin.getLogger().warning("No 'messages' section in " + selectedFile.getName()
+                        + ", using bundled lang/" + activeLanguage + ".yml.");
+            }
         }
 
         ConfigurationSection targetMessages = config.getConfigurationSection("messages");
@@ -62,7 +88,16 @@
             targetMessages = config.createSection("messages");
         }
 
-        copySection(sourceMessages, targetMessages);
+        // Bundled text first, then the file on disk, so every key the admin defines wins.
+        if (bundledMessages != null) {
+            copySection(bundledMessages, targetMessages);
+        }
+        if (sourceMessages != null) {
+            copySection(sourceMessages, targetMessages);
+            if (bundledMessages != null) {
+                reportMissingKeys(selectedFile.getName(), bundledMessages, sourceMessages);
+            }
+        }
     }
 
     public String getActiveLanguage() {
@@ -82,7 +117,8 @@
             if (custom.exists()) {
                 activeFileName = custom.getName();
                 // The language is taken from the file name: "ru_custom.yml" strips to "ru_custom"
-                // and normalizes to "ru", while a name like "mine.yml" reports "en".
+                // and normalizes to "ru", while a name like "mine.yml" reports "en". The bundled
+                // messages of that language are merged beneath the custom file.
                 activeLanguage = normalizeLanguage(stripExtension(custom.getName()));
                 return custom;
             }
@@ -157,7 +193,8 @@
     /**
      * Recursive merge: nested sections are created in the target as needed, and source leaf values
      * overwrite the target's. Target keys absent from the source are left as they were, so a
-     * translation missing a message keeps the config.yml text.
+     * translation missing a message keeps the bundled text of its language, or the config.yml text
+     * when no bundled messages could be loaded.
      */
     private void copySection(ConfigurationSection source, ConfigurationSection target) {
         for (String key : source.getKeys(false)) {
@@ -177,6 +214,49 @@
         }
     }
 
+    /**
+     * Reads the messages section of lang/<code>.yml from the plugin jar, or returns null when the
+     * resource is absent, unreadable or has no messages section.
+     */
+    private ConfigurationSection loadBundledMessages(String languageCode) {
+        String resourcePath = "lang/" + languageCode + ".yml";
+        InputStream stream = plugin.getResource(resourcePath);
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            YamlConfiguration bundled = YamlConfiguration.loadConfiguration(reader);
+            return bundled.getConfigurationSection("messages");
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read bundled " + resourcePath + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Warns about message paths the bundled translation defines but the file on disk lacks, which
+     * usually means the file was saved by an older plugin version.
+     */
+    private void reportMissingKeys(String fileName, ConfigurationSection reference, ConfigurationSection candidate) {
+        List<String> missing = new ArrayList<>();
+        for (String path : reference.getKeys(true)) {
+            if (!reference.isConfigurationSection(path) && !candidate.contains(path)) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(missing.size(), MAX_REPORTED_KEYS);
+        String listed = String.join(", ", missing.subList(0, shown));
+        if (missing.size() > shown) {
+            listed += ", ...";
+        }
+        plugin.getLogger().warning(fileName + " is missing " + missing.size()
+                + " message(s) that the bundled lang/" + activeLanguage + ".yml provides; using bundled text for: "
+                + listed);
+    }
+
     private String stripExtension(String fileName) {
         int dot = fileName.lastIndexOf('.');
         // dot > 0 keeps a leading-dot name such as ".yml" whole, and a name without a dot is
